The start-up tests check the time check and the daily pack only with a server that is either up or down for the whole test. Nothing checks what happens when the server goes away or comes back between two starts of one app session. Nothing checks that the first start really fetches nothing. Nothing checks that a pack already in place is not fetched and recorded again on a later start. These are the situations a user meets when the connection changes. The singleton manager could carry state across them unnoticed. The tests should cover them, while leaving every existing check as strict as it is.

The test class drives the app's start through AppHost and reads what came of it from three places: the DailyUpdateManager singleton, SpUtil and the download records the stand-in server keeps. serve() brings the server up on a free port and points the server.url property at it. tearDown stops the server on the stored port and points the property at port 9, where nothing answers. Every test therefore runs its starts either fully with a server or fully without one. The one exception is the last test, which brings the server up for its third start.

That leaves gaps that matter precisely because DailyUpdateManager lives across starts. The file's own header and setUp say so: a stale isDowning flag would block the next download. If the no-network flag or the countdown were kept the same way, then a start after a good time check with the server now gone could still report a network. A start after a failed check with the server back could still show "Net error". Neither direction is covered today. noServerTakesTheNetErrorPath and timeCheckStoresNetTimeAndDailyCountdown each begin from a clean first start.

The second gap is inside secondStartDownloadsTheNextDailyPackAndRecordsIt. Its comment claims the pack is fetched on the second start and not the first. The test never looks between the two starts, though. It only checks the end state, which would be the same if the first start did the fetch. I want to pin the claim down. After the first start there should be no d1_tree_20x20 picture. The stored HAS_DOWNLOADED_DAILY_ZIPID should still read 1 when 1 is also the default. The server should hold no records, so downloads().length() should be 0. This sharpens the case and loosens nothing.

The third gap is repetition. Once pack 1 is in and the id reads 2, a further start must not fetch daily_001.zip again and must not post a second record of it. Nothing checks this yet. It is exactly the case the stored id exists for.

To take the server away in the middle of a test, I need the tearDown logic as a callable step. I pull the two lines of tearDown into a method next to serve(), called unserve(), and have tearDown call it. unserve() stops the server on the stored port, resets port to 0 and points the property at port 9 again. Resetting port matters. If a test calls unserve() itself, tearDown's later call then stops port 0. That is the same call tearDown already makes in the tests that never serve, so it is a known-safe path and there is no double stop of a real port. For the existing tests, tearDown behaves exactly as before. The file's header comment says tearDown stops the server and moves the property away, so I reword it to name the new step and say it can run between two starts.

I could instead write the stop and the property reset inline in the new test. But then the value of the no-server URL would live in two places. It would drift the first time someone changes it, and a mid-test stop would leave port pointing at a dead server for tearDown to stop again.

For the records, downloads() returns the raw dataList array. The existing test checks its length and the first entry. For a third start that is not enough. If the third start fetches a further pack, the array grows legitimately, and a length check would then fail for the wrong reason. So I add a static helper, downloadsOf, that counts the records whose fileName equals a given name. Take records of daily_001.zip and daily_002.zip as an example. downloadsOf("daily_001.zip") gives 1 where the length gives 2. With no records it gives 0. I also add an instance helper, downloadsSoon, which polls every 100 ms through host.step until a record of the name arrives or AppHost.WAIT_MS runs out. It mirrors the inline loop in the existing test, but keys on the name. The existing loop stays untouched so its check is not altered.

The server-gone test serves, starts once and asserts isNoNet() is false, to make sure the first start really had a network. It then calls unserve() and starts again. At that point it asserts what noServerTakesTheNetErrorPath asserts on a cold start. isNoNet() must be true. getRemainingTime() must equal NET_ERROR_REMAINING_TIME. The header title must read "Net error", and the no_wifi_layout must be VISIBLE. The second start also attempts the daily pack and fails, which is harmless here. setUp clears isDowning for the next test anyway.

The server-back test is the mirror. It makes a first start without a server and asserts isNoNet() is true. It then serves and starts again. It asserts isNoNet() is false and that the countdown equals DAY minus the stored stamp modulo DAY, computed the same way the time-check test computes it. The header title must not be "Net error". Reusing that exact computation keeps the two tests consistent: if the countdown rule changes, both break together. This second start will also download the pack in the background. The test does not rely on that, and tearDown stopping the server under a running download is already what the last existing test does.

The repeat test serves and starts twice. It waits with host.assertSoon until the stored id reads 2. Then, before the third start, it waits for the daily_001.zip record with downloadsSoon and asserts the count is 1. Without that wait, a record of the first fetch arriving late could not be told from one posted by a repeat fetch. After the third start, it waits for isDowning to drop and steps another second so any record posting has time to land. Then it asserts three things. The id is at least 2; I do not claim exactly 2, because a further pack on the stand-in server would rightly move it on. picture("d1_tree_20x20") is still not null. downloadsOf("daily_001.zip") is still 1.

The picture check carries more weight than it looks. picture() ends in the query builder's unique(), which in greenDAO probably throws when more than one row matches. So a second insert of the same pack picture would fail the test right there instead of passing quietly.

I also weigh the edge cases of the sharpened first-start assertions. The first start of secondStart... runs with the server up, so the time check succeeds but no pack is fetched yet. That matches the existing comment. If the app ever moved the fetch to the first start, all three new assertions would fail together: the picture would be present, the id would be 2 and a record would exist. That would make the change of behaviour plain. Asserting the record count right after start() without polling is sound. There is nothing to wait for when no download runs, and polling for an absence would only slow the test down.

Under the present lines, a start sequence of server then none, or of none then server, is never exercised with time-check assertions. A pack that was fetched is never started over. Under the new lines, server then none yields isNoNet() false, then true with NET_ERROR_REMAINING_TIME, and none then server yields isNoNet() true, then false with the day countdown. The second yields an id of 2, then an id of 2 or more, with the daily_001.zip count staying at 1 throughout. No existing assertion is weakened, and only tearDown's body moves into the shared step.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, what the app's start does with the server's time and with the daily
  * picture packs, with and without a server. Each start() builds a new AppHost, starts MainActivity
  * and steps it for a second. serve() starts StandInServer on a free port and points server.url at
- * it; tearDown stops it and moves the property away. DailyUpdateManager is a singleton that lasts
- * across tests, so setUp clears its isDowning flag first. Results are read from the greenDAO
- * session, SpUtil and the download records the server keeps.
+ * it; unserve() stops it and moves the property away, from tearDown or between two starts of one
+ * test, so a test can take the server away or bring it up from one start to the next.
+ * DailyUpdateManager is a singleton that lasts across tests, so setUp clears its isDowning flag
+ * first. Results are read from the greenDAO session, SpUtil and the download records the server
+ * keeps.
  */
 package elmefen.crossstitch.listener;
 
@@ -61,6 +63,14 @@
         System.setProperty("server.url", "http://127.0.0.1:" + port);
     }
 
+    /** Stops the server and points server.url where nothing answers, as if it went away. */
+    private void unserve() {
+        StandInServer.stop(port);
+        // A later stop, as in tearDown, then stops port 0 as in the tests that never serve.
+        port = 0;
+        System.setProperty("server.url", "http://127.0.0.1:9");
+    }
+
     /** As in a new app process: a download whose answer an earlier test left queued is not running. */
     @Before
     public void setUp() {
@@ -71,8 +81,7 @@
 
     @After
     public void tearDown() {
-        StandInServer.stop(port);
-        System.setProperty("server.url", "http://127.0.0.1:9");
+        unserve();
     }
 
     private MainActivity start() {
@@ -116,6 +125,28 @@
         return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("dataList");
     }
 
+    /** How many of the server's download records name the given file. */
+    private static int downloadsOf(String fileName) throws Exception {
+        JSONArray records = downloads();
+        int count = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if (fileName.equals(records.getJSONObject(i).getString("fileName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Polls every 100 ms until the server holds a record of the file or WAIT_MS runs out. */
+    private int downloadsSoon(String fileName) throws Exception {
+        int count = downloadsOf(fileName);
+        for (long end = System.currentTimeMillis() + AppHost.WAIT_MS; count == 0 && System.currentTimeMillis() < end; ) {
+            host.step(100);
+            count = downloadsOf(fileName);
+        }
+        return count;
+    }
+
     @Test
     public void timeCheckStoresNetTimeAndDailyCountdown() throws Exception {
         serve();
@@ -142,9 +173,42 @@
     }
 
     @Test
+    public void serverGoneAtTheNextStartTakesTheNetErrorPath() throws Exception {
+        serve();
+        start();
+        assertFalse(DailyUpdateManager.getInstance().isNoNet());
+        unserve();
+        MainActivity main = start();
+        // The singleton keeps nothing of the earlier good time check: the new start flags no
+        // network again, as a first start without a server does.
+        assertTrue(DailyUpdateManager.getInstance().isNoNet());
+        assertEquals(DailyUpdateManager.NET_ERROR_REMAINING_TIME, DailyUpdateManager.getInstance().getRemainingTime());
+        assertEquals("Net error", headerTitle(main));
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.no_wifi_layout).getVisibility());
+    }
+
+    @Test
+    public void serverBackAtTheNextStartClearsTheNetError() throws Exception {
+        start();
+        assertTrue(DailyUpdateManager.getInstance().isNoNet());
+        serve();
+        MainActivity main = start();
+        // The earlier failed check leaves nothing behind: the new start stores the network time
+        // and counts down to the next midnight (GMT) again.
+        assertFalse(DailyUpdateManager.getInstance().isNoNet());
+        long stamp = CommonUtil.getStampByGmtTime(BasePlatform.getGmtTime(DailyUpdateManager.getInstance().getCurrentTime()));
+        assertEquals(DAY - stamp % DAY, DailyUpdateManager.getInstance().getRemainingTime());
+        assertFalse("Net error".equals(headerTitle(main)));
+    }
+
+    @Test
     public void secondStartDownloadsTheNextDailyPackAndRecordsIt() throws Exception {
         serve();
         start();
+        // The first start fetches nothing: no pack picture, the pack id still at 1 and no record.
+        assertEquals(null, picture("d1_tree_20x20"));
+        assertEquals(1, SpUtil.getInt(DailyUpdateManager.HAS_DOWNLOADED_DAILY_ZIPID, 1));
+        assertEquals(0, downloads().length());
         // The pack is fetched on the second start, not the first.
         start();
         host.waitFor(() -> picture("d1_tree_20x20") != null, AppHost.WAIT_MS);
@@ -188,4 +252,23 @@
         host.waitFor(() -> picture("d1_tree_20x20") != null, AppHost.WAIT_MS);
         assertNotNull(picture("d1_tree_20x20"));
     }
+
+    @Test
+    public void thirdStartDoesNotFetchTheSamePackAgain() throws Exception {
+        serve();
+        start();
+        start();
+        host.assertSoon(2, () -> SpUtil.getInt(DailyUpdateManager.HAS_DOWNLOADED_DAILY_ZIPID, 1));
+        // The record of the first pack has to be in before the third start, or a late record could
+        // not be told from a second fetch.
+        assertEquals(1, downloadsSoon("daily_001.zip"));
+        start();
+        host.waitFor(() -> !DailyUpdateManager.getInstance().isDowning, AppHost.WAIT_MS);
+        host.step(1000);
+        // The stored pack id never goes back to 1, so daily_001.zip is neither fetched nor recorded
+        // again; unique() in picture() would fail on a second row of the same picture.
+        assertTrue(SpUtil.getInt(DailyUpdateManager.HAS_DOWNLOADED_DAILY_ZIPID, 1) >= 2);
+        assertNotNull(picture("d1_tree_20x20"));
+        assertEquals(1, downloadsOf("daily_001.zip"));
+    }
 }
